The news-list template encodes "page 1 is a refresh, every later page is appended" by hand. start(), pullDown() and loadMore() each pass their own literal true/false as the last argument to the presenter, and only a comment keeps them in step. handleListData checks `refresh` three separate times for the header parts, and mixes the header and list bookkeeping into one long method.

I want one place that decides how a page is requested, and a shorter handleListData that reads as "update the header on refresh, then show the news". Visible behaviour must not change at all: the same requests, toasts, header updates and page counting.

Three methods ask the presenter for list data today. pullDown and start both call getListData with mid, page 1, true and true. loadMore calls it with mPage + 1, true and false. The first boolean is always true. The last one is true exactly when the page is 1. That rule lives only in a comment in pullDown, which points at start() and loadMore so that the three literals stay consistent. If someone later adds another entry point or changes one call, nothing ties the flag to the page number.

The flag really is a function of the page. mPage starts at 1. It is only ever reset to 1 or incremented in handleListData, so mPage + 1 in loadMore is at least 2. Page 1 is therefore requested only by start and pullDown, and both want the refresh behaviour. I can capture that with a small private requestPage(int page) that passes mid, the page, true and page == 1. pullDown, loadMore and start then each state only which page they want.

I considered two alternatives. One is a pair of helpers, one for refresh and one for load-more. The other is to keep an explicit boolean parameter. Both would leave the possibility of pairing page 1 with false, or page 3 with true, which is exactly the mismatch I want to rule out. Deriving the flag from the page is the simplest form that keeps the calls identical.

Two examples show the calls are unchanged. A pull-down today calls getListData(mid, 1, true, true). Afterwards requestPage(1) evaluates 1 == 1 and sends exactly the same arguments. With mPage at 2, a load-more today calls getListData(mid, 3, true, false). Afterwards requestPage(3) evaluates 3 == 1 as false and sends getListData(mid, 3, true, false). pullDown still refreshes the navigation menu through freshNavigationData right after the list request, in the same order. start still sets mid before requesting, which matters because requestPage reads the field.

The second half of the duplication is in handleListData. It tests `refresh && result.Data.Focus != null`, then `refresh && result.Data.Rolling != null`, then `refresh` alone for showAdverts, and later tests refresh again inside the non-empty branch. I will collapse the first three into one `if (refresh)` that calls a helper, showRefreshHeader(result). That helper keeps the two null checks and the call order: banner, then rolling view, then adverts. The non-empty branch calls showNews(result, refresh), which holds the clear-or-increment logic, the node-building loop and the adapter notification. Both helpers take the whole HomePageResult rather than its parts. That way I do not have to spell out the types of Data or IndexContent beyond what the present code already relies on.

The order of effects inside handleListData stays as it is. The null guard on result and result.Data still wraps everything. The loading view is still hidden first. The header is still updated before the emptiness check. mList.onRefreshCompleted() still runs unconditionally at the end, outside the guard.

Consider a refresh whose IndexContent is empty. Today the banner, rolling items and adverts are updated, the no-more-data toast appears, and mNewsList and mPage keep their values. Afterwards showRefreshHeader runs the same three updates, the emptiness check still comes before any list change, and the toast appears as before.

Now a load-more on page 3 that returns an empty page 4. Today only the toast appears and mPage stays at 3. Afterwards the refresh block is skipped as before, showNews is never called, and mPage stays at 3. The comments describing these cases remain true, so I keep them at the call site.

Nothing public changes. start(CarouselNews), setActivityLifeCycle and the ViewModel callbacks keep their signatures, and the new helpers are private. The caller that casts the view, sets the lifecycle and then calls start(column) gets the same page-1 request. The file's top comment still describes the behaviour correctly: page 1 on start and pull-down, mPage + 1 on load-more, and mPage changing only on non-empty results. The pullDown comment about the last flag becomes stale, so I will reword it to say that page 1 replaces the list, as start() does.

A test should pin down the argument mapping with a mock presenter. After start, pullDown passes (mid, 1, true, true). After one successful non-refresh result, loadMore passes (mid, 3, true, false). A second set of cases should feed handleListData with refresh true and false and with empty and non-empty IndexContent. Those cases check that mPage, the list contents, the header calls and onRefreshCompleted behave exactly as described above. In particular, an empty load-more must leave mPage unchanged, and a refresh must reset it to 1.

@@ -73,8 +73,8 @@
 
     @Override
     protected void pullDown() {
-        // Page 1 with the last flag true, as start() also passes; loadMore passes false there.
-        mPresenter.getListData(mid, 1, true, true);
+        // Page 1 replaces the list, as start() also does.
+        requestPage(1);
         // The navigation menu is refreshed as well, keyed by the cached AppId.
         mPresenter.freshNavigationData(DataManager.getInstance(mContext).getGlobalCache().AppId);
     }
@@ -83,7 +83,15 @@
     protected void loadMore() {
         // Asks for the page after mPage; mPage moves forward only when that page arrives non-empty
         // in handleListData.
-        mPresenter.getListData(mid, mPage + 1, true, false);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks for one page of the column's news. Page 1 is a refresh and passes true as the last
+     * flag; any later page passes false so that its items are appended.
+     */
+    private void requestPage(int page) {
+        mPresenter.getListData(mid, page, true, page == 1);
     }
 
     @Override
@@ -121,8 +129,8 @@
 
     public void start(CarouselNews column) {
         mid = column.Id;
-        // mid is set before the request because pullDown and loadMore read it too.
-        mPresenter.getListData(mid, 1, true, true);
+        // mid is set before the request because requestPage, pullDown and loadMore read it too.
+        requestPage(1);
     }
 
     /**
@@ -186,34 +194,15 @@
             findViewById(R.id.loading).setVisibility(GONE);
             // Banner, rolling items and adverts are set only on refresh, so loading more pages
             // leaves the header alone.
-            if (refresh && result.Data.Focus != null) {
-                mHeader.setmBannerPage_ng(result.Data.Focus);
-            }
-            if (refresh && result.Data.Rolling != null) {
-                mHeader.initRollingView(result.Data.Rolling);
-            }
             if (refresh) {
-                showAdverts(result.Data.AdvertBoxData);
+                showRefreshHeader(result);
             }
             // An empty page shows the no-more-data toast and leaves mPage and the list unchanged;
             // e.g. on page 3, an empty page 4 keeps mPage at 3.
             if (result.Data.IndexContent.isEmpty()) {
                 Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
             } else {
-                if (refresh) {
-                    // A refresh clears the list and sets mPage to 1; otherwise mPage goes up by
-                    // one, e.g. from 1 to 2 when the second page arrives.
-                    mPage = 1;
-                    mNewsList.clear();
-                } else {
-                    mPage++;
-                }
-                for (SimpleNews news : result.Data.IndexContent) {
-                    // Each news item becomes a node, with an empty string and 0 as the other two
-                    // arguments.
-                    mNewsList.add(UITemplateMatcher.getInstance().buildNewsNode(news, "", 0));
-                }
-                mAdapter.notifyDataSetChanged();
+                showNews(result, refresh);
             }
         }
         // Runs for every result, so the pull-down or load-more indicator stops even when nothing
@@ -226,6 +215,40 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Puts a refreshed page's banner, rolling items and adverts into the header; a missing banner
+     * or rolling list leaves that part as it was.
+     */
+    private void showRefreshHeader(HomePageResult result) {
+        if (result.Data.Focus != null) {
+            mHeader.setmBannerPage_ng(result.Data.Focus);
+        }
+        if (result.Data.Rolling != null) {
+            mHeader.initRollingView(result.Data.Rolling);
+        }
+        showAdverts(result.Data.AdvertBoxData);
+    }
+
+    /**
+     * Shows a non-empty page of news: a refresh replaces the list, any other page is appended.
+     */
+    private void showNews(HomePageResult result, boolean refresh) {
+        if (refresh) {
+            // A refresh clears the list and sets mPage to 1; otherwise mPage goes up by
+            // one, e.g. from 1 to 2 when the second page arrives.
+            mPage = 1;
+            mNewsList.clear();
+        } else {
+            mPage++;
+        }
+        for (SimpleNews news : result.Data.IndexContent) {
+            // Each news item becomes a node, with an empty string and 0 as the other two
+            // arguments.
+            mNewsList.add(UITemplateMatcher.getInstance().buildNewsNode(news, "", 0));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showErrorTips(String errorMessage) {
     }
